The remittance amounts (imremesa, imivarem, imgasrem, imgasrec, imneto, importp1, importp2 and importp3) are read back with whatever leftovers double arithmetic put in them. A sum of 0.1 and 0.2 reads as 0.30000000000000004, and a tax amount that should be zero can read as a tiny non-zero number, which defeats comparisons with 0. Reading any of these eight amounts should give a clean figure to four decimals, halves going away from zero. What is stored must stay exactly as assigned, clean amounts must read as today, and non-finite values must still read back without an exception.

The holder keeps eight money amounts as public doubles, and each of their getters simply returns the field. Nothing between the arithmetic that produced an amount and the code that reads it ever cleans the number. The comment above the first amounts already admits that rounding errors can appear when callers combine them, and gives 0.1 + 0.2 as the case. The weakness is that the class knows about the problem and still passes the leftover on to every reader.

This is more than an ugly last digit. When the accounting window reads imivarem it compares the result with 0, and on a match it works the tax out from imgasrem and a percentage. An exact comparison like that only works if a zero amount really reads as zero. If the tax has been reached by adding and subtracting doubles, it may well miss zero by a hair, and the fallback calculation is then silently skipped.

Take an imivarem assigned as 0.1 + 0.2 - 0.3. Today getImivarem returns 5.551115123125783E-17, so a test against 0 is false and the caller carries on with a tax that is nothing in practice. With the reading cleaned to four decimals, the same stored value comes back as 0.0 and the comparison does what its author means. In the same way, an imremesa assigned as 0.1 + 0.2 reads today as 0.30000000000000004 and will read as 0.3.

The first choice is where to clean. The setters look natural, but the fields are public, so any code that assigns them directly would go round a setter. The remittance rows are created on the server as an array of these objects and are probably filled field by field. Cleaning in the getters covers a value however it got there, and it is through the getters that the windows I know of read their amounts.

Working on the reading side has a second advantage: the stored value is not touched. If server code writes the fields back to a database or sends them elsewhere, it keeps sending exactly what it sends now. I prefer that to altering data on assignment, where a caller that sets a number and then looks at the field would find a different one. The price is that code reading a field directly still sees the raw double, and the comments should say so plainly.

The second choice is how many decimals to keep. Two would be the obvious answer for money, but each remittance carries a tccdmone next to its amounts, and not every currency divides into hundredths. This class has no business deciding how a given currency is rounded. Four decimals are enough for any currency in normal use, and arithmetic leftovers are far smaller than that, so the noise goes while cents and finer units survive.

The margin is comfortable. Around a thousand million, neighbouring doubles are roughly 0.0000001 apart, while an error has to reach 0.00005 before it can shift the fourth decimal. A handful of additions on amounts of that size stays well inside the limit. For enormous values the doubles themselves lie further apart than the fourth decimal, and rounding then just gives the same double back.

There is one visible consequence I accept on purpose. An amount that genuinely carries more than four decimals, such as an unrounded percentage result of 12.345678, reads today in full and will read as 12.3457. Something as small as 0.00004 will read as 0.0. For figures that are meant to be money this is the wanted outcome, but it is a change for callers, so the request has to state it and the getter comments have to mention it.

For the rounding itself I go through BigDecimal, using its valueOf method, which starts from the decimal text of the double and not from its full binary expansion. That way a value that prints with four decimals or fewer converts back to the very same double, so a clean 1234.56 still reads as 1234.56. Multiplying by ten thousand and calling Math.round would be shorter, but the multiplication brings in an error of its own, and it sends negative halves towards positive infinity.

Halves go away from zero, which treats both signs alike: 0.00005 reads as 0.0001 and -0.00005 reads as -0.0001. Remittance amounts may be reversed, and a charge and its reversal should not differ in the last digit because of the rounding rule. A tiny negative leftover also reads as plain 0.0, since BigDecimal has no negative zero, so no minus sign ends up in front of an empty amount.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present getters never throw, so the cleaning has to hand such values back as they are. I do not expect them in normal data, but a percentage calculation with a bad divisor can produce one, and a plain read is the wrong place to find that out through a new exception.

All eight amounts need the same treatment. Fixing only imivarem would leave the remittance total and its net reading by different rules, and the three payment groups are meant to stay aligned, so importp1, importp2 and importp3 have to move together. One private static method shared by the getters keeps the rule in a single place. I keep the number of decimals inside that method and do not declare a class constant for it, because a holder like this may be walked field by field somewhere, and another field could turn up there.

Two existing comments need attention. The one on imneto says that whatever the caller sets is returned unchanged, which stops being true of its getter. It is still not computed from the other amounts, and it may still disagree with them, so that part stays. The comment on the amounts should explain that the field holds the raw double and the getter gives the rounded one. The warning about combining amounts remains valid, because adding two clean readings can create a new leftover outside this class.

A test should assign 0.1 + 0.2 to each of the eight amounts and expect 0.3 from the getter, with the public field still at 0.30000000000000004. It should pin exact zero for 0.1 + 0.2 - 0.3, an unchanged 1234.56, both signs of 0.00005, and NaN and infinity coming back without an exception. One thing still has to be checked: at least one query window names its columns by text, such as datos.cdinterm, and if that mechanism reads fields and not getters, an amount bound that way will keep showing the raw value.

@@ -1,8 +1,12 @@
 package gnp.rb.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wide holder with public fields. Every string starts empty and non-null, and every numeric field
- * starts at 0 until assigned.
+ * starts at 0 until assigned. The double amounts are stored as assigned, but their getters give
+ * them rounded to four decimals.
  */
 public class Krbrg741 {
     
@@ -35,15 +39,16 @@
     /**
      * Each amount is an independent double, and nothing here adds up the others to check it.
      * Rounding errors can appear when callers combine them, as with 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. The field keeps such a value as it is, while the getter rounds it to
+     * four decimals and gives 0.3.
      */
     public double imremesa;
     public double imivarem;
     public double imgasrem;
     public double imgasrec;
     /**
-     * Not computed from the other amounts. Whatever the caller sets is returned unchanged, even if
-     * it disagrees with them.
+     * Not computed from the other amounts. Whatever the caller sets is kept, even if it disagrees
+     * with them. The getter only rounds it to four decimals, like the other amounts.
      */
     public double imneto;
     public String tsultmod = new String();
@@ -259,38 +264,66 @@
     }
 
     /**
-     * @return the imremesa
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the imremesa, rounded to four decimals
      */
     public double getImremesa() {
-        return imremesa;
-    }
-
-    /**
-     * @return the imivarem
+        return quitarResiduo(imremesa);
+    }
+
+    /**
+     * The field keeps the value as assigned; only what is read here is rounded. A leftover of
+     * double arithmetic therefore reads as 0 and can be compared with it.
+     *
+     * @return the imivarem, rounded to four decimals
      */
     public double getImivarem() {
-        return imivarem;
-    }
-
-    /**
-     * @return the imgasrem
+        return quitarResiduo(imivarem);
+    }
+
+    /**
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the imgasrem, rounded to four decimals
      */
     public double getImgasrem() {
-        return imgasrem;
-    }
-
-    /**
-     * @return the imgasrec
+        return quitarResiduo(imgasrem);
+    }
+
+    /**
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the imgasrec, rounded to four decimals
      */
     public double getImgasrec() {
-        return imgasrec;
-    }
-
-    /**
-     * @return the imneto
+        return quitarResiduo(imgasrec);
+    }
+
+    /**
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the imneto, rounded to four decimals
      */
     public double getImneto() {
-        return imneto;
+        return quitarResiduo(imneto);
+    }
+
+    /**
+     * Drops the leftover that double arithmetic puts in an amount, as in the 0.30000000000000004
+     * of 0.1 + 0.2. Four decimals are kept, so that cents and finer currency units are not lost.
+     * Halves go away from zero, so an amount and its reversal read alike.
+     *
+     * @param importe the amount as stored
+     * @return the amount to four decimals, or the same value if it is not a finite number
+     */
+    private static double quitarResiduo(double importe) {
+        // BigDecimal does not accept these values, and a getter must not throw because of them.
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return importe;
+        }
+        // valueOf starts from the decimal text of the double, not from its binary expansion.
+        return BigDecimal.valueOf(importe).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -308,10 +341,12 @@
     }
 
     /**
-     * @return the importp1
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the importp1, rounded to four decimals
      */
     public double getImportp1() {
-        return importp1;
+        return quitarResiduo(importp1);
     }
 
     /**
@@ -350,10 +385,12 @@
     }
 
     /**
-     * @return the importp2
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the importp2, rounded to four decimals
      */
     public double getImportp2() {
-        return importp2;
+        return quitarResiduo(importp2);
     }
 
     /**
@@ -392,10 +429,12 @@
     }
 
     /**
-     * @return the importp3
+     * The field keeps the value as assigned; only what is read here is rounded.
+     *
+     * @return the importp3, rounded to four decimals
      */
     public double getImportp3() {
-        return importp3;
+        return quitarResiduo(importp3);
     }
 
     /**
